The camera preview gives little visual guidance. When a document is detected, only its outline appears, and the rest of the preview stays as bright as the page, so the outline is easy to miss on a busy table. When nothing is detected, the preview is bare and nothing suggests how to hold the camera.

The preview should darken smoothly outside the outlined document. While the camera is active and no document is outlined, it should show corner marks of a centred, upright page. The outline itself must look as it does now, and callers should not have to pass anything new.

The overlay on top of the camera does very little today. The Canvas stores its size in layoutState.currentSize, reads layoutState.pathVersion so that a refilled path is drawn again, and draws layoutState.polygonPath with layoutState.currentPaint. That single drawPath call is all the user sees above the preview. Nothing in the block depends on whether the path holds a document.

This leaves two gaps. With a document in view, the area that will not be kept looks exactly like the area that will, because only an outline separates them. With no document, the path is probably empty, so drawPath paints nothing and the user gets no framing hint. Both gaps belong to the same overlay and depend on the same question, namely whether there is an outline at the moment, so I treat them as one feature.

The overlay needs state of its own, so I move it out of ScanScreen into a private composable, PolygonOverlay, which takes layoutState, the camera-active flag and a modifier. ScanScreen passes state.isCameraActive and Modifier.fillMaxSize(), so the overlay covers the same area as before. The size assignment, the version read and the outline drawing move along unchanged. The signature of ScanScreen does not change, which means every place that shows it gets the new look without passing anything.

Whether a document is outlined has to come from the path, because that is what gets drawn. A second source, such as the detection status, could disagree with the outline and darken the preview around nothing. Path is not snapshot state, so I wrap the test in derivedStateOf and read pathVersion there first, the same trick the drawing block already relies on. This assumes that the path is filled by the time its version change is observed. The present drawing needs the same thing, but it is worth confirming in PolygonEditorViewModel.

For the test itself I use polygonPath.getBounds().isEmpty rather than the path's own isEmpty. A reset path has empty bounds, so the normal case is covered. A polygon whose four corners coincide still has segments, so isEmpty would report a document there and the whole preview would go dark with no opening in it. Its bounds have no width or height, so it counts as no document and the corner marks appear instead.

The darkening is a black rectangle drawn inside clipPath with ClipOp.Difference, which leaves out the inside of the outline. Drawing the scrim over everything and then clearing the document area with a blend mode would need an offscreen layer, and the clip avoids that. The scrim is drawn before the outline, so the outline keeps its colour and brightness.

Take a canvas of 1000 by 2000 pixels with a document from (200, 500) to (800, 1500). Today the pixel at (100, 100) shows the camera image untouched, and so does the pixel at (500, 1000). With the scrim at its full opacity of 0.45, a white pixel at (100, 100) drops from 255 to about 140, while (500, 1000) lies inside the opening and stays as the camera delivers it.

Detection can lose a document for a single frame, and a scrim that switched on and off at once would flicker. I animate both opacities with animateFloatAsState over 200 milliseconds, so a short miss only moves them part of the way before they turn back. The animated values are read inside the drawing block, so each animation step redraws the canvas without recomposing the overlay.

The fade-out has a trap. When the document disappears, polygonPath may already be empty while the scrim is still partly opaque, and a difference clip against an empty path excludes nothing. The former document area would then suddenly darken before the scrim fades. To prevent that, the overlay copies the current outline into scrimOutline whenever there is a document and always clips against that copy. The opening therefore stays where the document last was until the scrim is gone.

For the empty case I draw only the corners of a page instead of a full rectangle, because a closed frame could be mistaken for a detected outline. The page is upright with a height of 1.4 times its width, close to common paper formats, and it keeps a margin of a tenth of the canvas's shorter side. The marks are white, which keeps them apart from the theme colours handed to layoutState, and they have an opacity of 0.8. They appear only while the camera is active, since a framing hint over a stopped preview would be misleading.

On the 1000 by 2000 canvas the margin is 100, which leaves 800 by 1800. The width is the smaller of 800 and 1800 divided by 1.4, so it is 800, and the height is 1120. The frame runs from (100, 440) to (900, 1560). On a 2000 by 1000 canvas the height is the limit: 800 divided by 1.4 gives a width of about 571, so the frame spans from about 714 to 1286 horizontally and from 100 to 900 vertically. The page stays upright and fits in both cases.

Each arm of a corner mark is 28 dp long. At a density of 2 that is 56 pixels, so the top-left mark on the first canvas goes from (156, 440) through (100, 440) to (100, 496). In a very small view the arms could meet or cross, so fillGuidePath limits them to half of the frame's width and height. On a 100 by 100 canvas the frame is about 57 pixels wide, and no arm gets longer than about 29 pixels even if 28 dp comes to more.

The guide path is refilled on each draw in which the marks have some opacity. It has only eight segments, so caching it per size would add bookkeeping for no visible gain. The KDoc of ScanScreen describes what is drawn over the preview, so it has to mention the darkening and the corner marks as well.

Tests should pin down guideFrame first, since it is plain arithmetic on a Size: the portrait and landscape cases above, and that the frame is centred. For fillGuidePath, the bounds of the result should match the frame, including in a small view where the arms are limited. A screen-level check should cover three situations: with a document the area outside it is darker and the inside is not, without one the corner marks show while the camera is active, and with the camera inactive and no document neither appears once the fade has ended. guideFrame and fillGuidePath are internal so that such tests can call them directly.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.Flow as j_2
 import android.view.LayoutInflater
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,13 +11,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.camera2.HandleDetectionStatusAction
 import app.camera4.DetectionHandler as DetectionListener
@@ -44,9 +55,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 
+// Opacity of the black over the preview outside the document, and of the guide's corner marks.
+private const val SCRIM_ALPHA = 0.45f
+private const val GUIDE_ALPHA = 0.8f
+private const val OVERLAY_FADE_MILLIS = 200
+
+// The guide is an upright page: height over width, and its margin as a part of the shorter side.
+private const val GUIDE_PAGE_RATIO = 1.4f
+private const val GUIDE_MARGIN = 0.1f
+private val GUIDE_ARM = 28.dp
+private val GUIDE_STROKE = 3.dp
+
 /**
  * The scanner's camera: the SDK camera view, each of its preview frames through the contour
- * detector (the polygon drawn over the preview, the status to the store), auto-snapping while
+ * detector (the polygon drawn over the preview with its surroundings darkened, or the corner marks
+ * of a page while there is no polygon; the status to the store), auto-snapping while
  * auto-capture is on, and a picture for each value of [shootEvents].
  */
 @Composable
@@ -79,12 +102,7 @@
                 .onGloballyPositioned(StateUpdater(cameraLayout, 0))
                 .onSizeChanged { cameraLayout.cameraSize.value = it },
         )
-        Canvas(Modifier.fillMaxSize()) {
-            layoutState.currentSize = size
-            // Read so that each refill of the path draws again.
-            layoutState.pathVersion.intValue
-            drawContext.canvas.drawPath(layoutState.polygonPath, layoutState.currentPaint)
-        }
+        PolygonOverlay(layoutState, state.isCameraActive, Modifier.fillMaxSize())
     }
 
     // Each detection's status goes to the store (hint text, camera settings).
@@ -141,6 +159,59 @@
     }
 }
 
+/**
+ * What is drawn over the preview: the document's outline with everything around it darkened, or,
+ * while the camera is active and no document is outlined, the corner marks of a page.
+ */
+@Composable
+private fun PolygonOverlay(
+    layoutState: PolygonEditorViewModel,
+    isCameraActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val hasDocument = remember(layoutState) {
+        derivedStateOf {
+            // Read so that each refill of the path is tested again.
+            layoutState.pathVersion.intValue
+            !layoutState.polygonPath.getBounds().isEmpty
+        }
+    }
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (hasDocument.value) SCRIM_ALPHA else 0f,
+        animationSpec = tween(OVERLAY_FADE_MILLIS),
+        label = "scrimAlpha",
+    )
+    val guideAlpha = animateFloatAsState(
+        targetValue = if (isCameraActive && !hasDocument.value) GUIDE_ALPHA else 0f,
+        animationSpec = tween(OVERLAY_FADE_MILLIS),
+        label = "guideAlpha",
+    )
+    // The latest document's outline: the scrim stays open there while it fades out.
+    val scrimOutline = remember(layoutState) { Path() }
+    val guidePath = remember { Path() }
+
+    Canvas(modifier) {
+        layoutState.currentSize = size
+        // Read so that each refill of the path draws again.
+        layoutState.pathVersion.intValue
+        if (hasDocument.value) {
+            scrimOutline.reset()
+            scrimOutline.addPath(layoutState.polygonPath)
+        }
+        if (scrimAlpha.value > 0f) {
+            clipPath(scrimOutline, ClipOp.Difference) {
+                drawRect(Color.Black, alpha = scrimAlpha.value)
+            }
+        }
+        drawContext.canvas.drawPath(layoutState.polygonPath, layoutState.currentPaint)
+        if (guideAlpha.value > 0f) {
+            fillGuidePath(guideFrame(size), GUIDE_ARM.toPx(), guidePath)
+            val stroke = Stroke(width = GUIDE_STROKE.toPx(), cap = StrokeCap.Round)
+            drawPath(guidePath, Color.White, alpha = guideAlpha.value, style = stroke)
+        }
+    }
+}
+
 /** Outlines [polygon] in [path]: top-left, top-right, bottom-right, bottom-left, closed. */
 fun fillPath(polygon: OffsetPolygon, path: Path) {
     path.reset()
@@ -153,4 +224,27 @@
     path.close()
 }
 
+/** The largest upright page that fits in [size] within the guide's margin, centred. */
+internal fun guideFrame(size: Size): Rect {
+    val margin = size.minDimension * GUIDE_MARGIN
+    val width = minOf(size.width - 2 * margin, (size.height - 2 * margin) / GUIDE_PAGE_RATIO)
+    val height = width * GUIDE_PAGE_RATIO
+    val left = (size.width - width) / 2
+    val top = (size.height - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+/** Marks the corners of [frame] in [path], with arms of [arm] but at most half a side long. */
+internal fun fillGuidePath(frame: Rect, arm: Float, path: Path) {
+    path.reset()
+    val length = minOf(arm, frame.width / 2, frame.height / 2)
+    for ((x, dx) in listOf(frame.left to length, frame.right to -length)) {
+        for ((y, dy) in listOf(frame.top to length, frame.bottom to -length)) {
+            path.moveTo(x + dx, y)
+            path.lineTo(x, y)
+            path.lineTo(x, y + dy)
+        }
+    }
+}
+
 fun isEqual(value1: Int, value2: Int): Boolean = value1 == value2
